LinearSpacingItemDecoration assumes that later items always sit to the right of or below earlier ones. In a right-to-left horizontal list, or a list whose layout manager is reversed, the spacing lands on the wrong side. Without edge spacing, the first item gets a stray margin at the list's edge and the last two items touch. With edge spacing, the first gap is doubled and the far end has none. Make the spacing correct in those lists, so they look like the mirror image of a normal one. Ordinary lists must look exactly as they do today, and existing callers must keep working unchanged.

The decoration works with two notions, the space after an item and the space before it, and ties each to a fixed side. After means right in a horizontal list and bottom in a vertical one; before means left or top. That holds only while adapter position grows rightwards or downwards. A horizontal LinearLayoutManager in a right-to-left layout puts position 0 at the right edge and grows leftwards, and a vertical one with reverse layout on puts position 0 at the bottom and grows upwards. Neither direction is consulted anywhere in the offset calculation, so the chosen sides are wrong in both cases.

Take a horizontal list with spacing 8, three items, includeEdge false and a right-to-left layout. Today positions 0 and 1 get right = 8 and position 2 gets nothing. Reading from the right edge, that is 8 of margin, item 0, a gap of 8, item 1, no gap, item 2. The total amount of space is right, but it is shifted by one place: the margin at the edge was never asked for, and the gap that belongs between the last two items is missing. With the direction taken into account, positions 0 and 1 get left = 8 instead, so both gaps are 8 and neither end has a margin.

The edge variant fails differently. Take a vertical reversed list with spacing 10 and two items. Position 0 gets bottom = 10 and top = 10, and position 1 gets bottom = 10. From the bottom up, that gives 10, item 0, 20, item 1, and nothing at the top. The comment above that branch promises that every gap is one spacing wide, not two, and here it is two. Once after means top, both items get top = 10 and only position 0 also gets bottom = 10, so the sequence becomes 10, item 0, 10, item 1, 10. The promise then holds in both directions, and the comment can stay as it is.

The position tests themselves are sound. The first item still needs the extra space before it, and the last item still needs no space after it, whichever way the list runs. What needs to change is only the translation from after and before to a side of the rectangle. I therefore work out once per call whether the list runs backwards, and let one small helper pick the side on the main axis from the orientation and a flag. Adding reversed copies of the existing branches would also work, but it would double code that already repeats the same position checks for each orientation, and each copy could drift from the others.

I could instead take the direction as a constructor argument. I prefer to read it from the RecyclerView, because the caller would otherwise have to repeat something the view and its layout manager already know, and could get it wrong. It also means that callers such as CountCameraActivity, which passes orientation 0 with includeEdge false, benefit without being touched. The constructor and the two orientation constants keep their names and meaning.

The two sources of reversal have to be combined with care. Right-to-left affects only the horizontal axis, so a vertical list in a right-to-left locale must keep its bottom spacing. Reverse layout affects both axes, and a horizontal list that is both right-to-left and reversed runs left to right again, so the two cancel out. An inequality between the right-to-left condition and the reverse flag expresses exactly that. The reverse flag is read only when the layout manager is a LinearLayoutManager; with any other manager it counts as false, and layout direction alone decides for a horizontal decoration.

For an ordinary list the computed flag is false, and the helper then writes right or bottom for the space after and left or top for the space before, which are the sides used today. The cross-axis padding in the edge case does not depend on direction, so it stays on both sides. An orientation that is neither constant still sets nothing, because the helper checks for VERTICAL explicitly instead of treating it as the fallback.

One limit is worth knowing. RecyclerView keeps offsets it has already computed, so a screen that flips reverse layout while items are showing probably has to call invalidateItemDecorations to get fresh ones. That is the usual contract for a decoration whose result depends on outside state, and I leave it with the caller. Whether right-to-left appears at all also depends on the application declaring support for it, which still has to be checked.

Tests should pin the rectangles for the first, a middle and the last item, for both orientations and both includeEdge values, in a normal and a backwards list. Three more cases matter: a vertical list in a right-to-left layout must match the left-to-right result, a horizontal list that is both right-to-left and reversed must match the ordinary one, and a single item without edges must get no offset in any direction.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed spacing around the items of a horizontal or vertical list. With includeEdge, every
  * item is padded on the cross axis and at the list ends; otherwise spacing goes only between
- * neighbours.
+ * neighbours. The sides follow the direction the list runs in, so right-to-left and reversed
+ * lists are spaced as the mirror image of ordinary ones.
  */
 package app.ui.recyclerdecor;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -28,6 +30,29 @@
         this.includeEdge = includeEdge;
     }
 
+    // True when later items are placed to the left of or above earlier ones.
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Right-to-left mirrors only the horizontal axis, and reverseLayout undoes it there.
+        return (orientation == HORIZONTAL && rtl) != reverseLayout;
+    }
+
+    // Spaces the left or top side if leading is set, otherwise the right or bottom side.
+    private void setMainAxisSpacing(Rect outRect, boolean leading) {
+        if (orientation == HORIZONTAL && leading) {
+            outRect.left = spacing;
+        } else if (orientation == HORIZONTAL) {
+            outRect.right = spacing;
+        } else if (orientation == VERTICAL && leading) {
+            outRect.top = spacing;
+        } else if (orientation == VERTICAL) {
+            outRect.bottom = spacing;
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -36,44 +61,31 @@
         // An adapter must be attached, since its item count is read for every item to find the
         // last one.
         int itemCount = parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
 
         if (includeEdge) {
 
             // Each item gets spacing after itself and on both cross-axis sides, and only the first
             // item also gets it before, so every gap between items is one spacing wide, not two.
             if (orientation == HORIZONTAL) {
-                outRect.right = spacing;
                 outRect.bottom = spacing;
                 outRect.top = spacing;
-
-                //第一个子项
-                if (position == 0) {
-                    outRect.left = spacing;
-                }
             } else if (orientation == VERTICAL) {
                 outRect.left = spacing;
                 outRect.right = spacing;
-                outRect.bottom = spacing;
+            }
+            setMainAxisSpacing(outRect, reversed);
 
-                //第一个子项
-                if (position == 0) {
-                    outRect.top = spacing;
-                }
+            //第一个子项
+            if (position == 0) {
+                setMainAxisSpacing(outRect, !reversed);
             }
 
         } else {
 
-            if (orientation == HORIZONTAL) {
-                //不是最后一个子项
-                if (position != itemCount - 1) {
-                    outRect.right = spacing;
-                }
-
-            } else if (orientation == VERTICAL) {
-                //不是最后一个子项
-                if (position != itemCount - 1) {
-                    outRect.bottom = spacing;
-                }
+            //不是最后一个子项
+            if (position != itemCount - 1) {
+                setMainAxisSpacing(outRect, reversed);
             }
 
         }
